Each page of the apprentice list costs more work than it needs to, and pages are requested over and over while a user scrolls. Every run allocates a main-thread handler even though it is only used when the request throws. The query builder can outgrow its buffer once the offset cursor gets long. A reply without an apprentice list still has all its other fields read before it fails. The request path should do only the work its outcome needs. Callbacks, their arguments, their order and the failure codes must stay exactly as they are now.

The request is a Runnable that the manager submits to `TaskExecutor` once per page. Every page of the apprentice list goes through `run()`, so whatever `run()` and its anonymous `JsonResultCallback` do on every call is paid again on each scroll. Three costs there buy nothing in the common case.

The first is the handler. `run()` starts with `new Handler(Looper.getMainLooper())` before it does anything else. That handler is only used in the `catch (Throwable)` branch, to post the 10002 fallback to the UI thread. On every successful or normally failing request it is allocated and then thrown away. The cost is a heap object plus the work the Handler constructor does, spent on a path that almost never runs.

I am replacing it with one shared main-thread handler that is created lazily, the first time the catch branch needs it. I considered a plain `static final Handler` field. It would be simpler, but it would build the handler when the class loads, so every use of the class would pay for it, including a plain unit test that never reaches the fallback. Lazy creation with a volatile field and a double-checked lock costs nothing on the success path. It is still safe if two executor threads hit the fallback at the same moment. A Handler bound to the main looper holds no per-request state, so sharing one is correct. The comment that explained why the handler uses the main looper moves onto the new accessor, where it is still true.

I am deliberately not changing the fallback to call the listener directly when `run()` already happens to be on the main thread. That would turn an asynchronous post into a synchronous call. It would change when `onFailed(10002, "")` arrives relative to the caller's own code, and callers may depend on that. The fallback is still posted. Only the object that posts it changes.

The second cost is the URL builder. `new StringBuilder(baseUrl)` gets a capacity of `baseUrl.length() + 16`, and the appended query is "?num=", the digits of `num`, "&offset=" and the offset. For num 20 and offset "0" the query "?num=20&offset=0" is exactly 16 characters, so it just fits. With num 100 it is 17 and the buffer has to grow. With an offset cursor such as "1700000000123456789" it is 34 characters, so the builder doubles and copies before `toString()` copies everything again.

The fixed part of the query is at most 24 characters: five for "?num=", up to eleven for an int, and eight for "&offset=". So I size the builder as `baseUrl.length() + this.offset.length() + QUERY_OVERHEAD`, with that constant set to 24. `this.offset` is never null there, because the constructor replaces a null or empty offset with "0". For the 19-digit cursor the new capacity is the base length plus 43, which covers the 34 characters, so no growth happens. While I am there, the single-character separators become char appends.

A null `ApiUrls.FRIEND_PAGE_URL` behaves the same as today. `baseUrl.length()` throws a NullPointerException inside the same `try`, as `new StringBuilder(null)` did, and the posted 10002 fallback still fires. The resulting URL string is identical character for character, so nothing the server sees changes.

The third cost is in `onSuccess`. Today it reads "offset", "has_more", "apprentice_num" and "total_profit" before it checks whether "apprentice_list" is there. A reply without the array therefore does four lookups, boxes nothing useful and then reports `onFailed(10002, "")`. I am reordering so the array is looked up first. The failure report then happens before any other field is touched, and the scalar fields are read only when `onItemsLoaded` will actually receive them. `JSONObject.opt*` calls have no side effects, so the order of the reads makes no difference to the values passed. Take the reply {"apprentice_num": 3} with no list. Today that is five lookups and then onFailed(10002, ""). After the change it is one lookup and the same onFailed(10002, "").

Both callback methods also call `getCallback` once for the null check and again for the dispatch. I am reading it once into a local per reply. This still honours the documented contract: the public field is read when the reply arrives, not when `run()` starts, so a listener assigned in the meantime is still the one notified. I am adjusting that Javadoc to say the read happens once per reply. The guards keep their meaning. A null reply or a missing listener still produces no callback at all. A missing array still produces exactly one `onFailed(10002, "")`. A present array still produces exactly one `onItemsLoaded` and no failure. The early returns replace the old trailing `return`, which existed only to stop the failure call from also firing.

Nothing that callers or the server can see changes. The constructor, the public `callback` field, the static `getCallback` signature, the query parameters and the failure code 10002 with its empty message all stay. The manager's `new ApprenticeListRequest(page, key, callback)` compiles and behaves as before. The new members are private, so the class's surface does not grow.

A test should pin down four things. First, the URL produced for num 20 with offset "0", for num 100, and for a long cursor offset equals the previous concatenation exactly. Second, a reply without "apprentice_list" calls `onFailed(10002, "")` once and never `onItemsLoaded`. Third, a reply with an array passes apprentice_num, total_profit, the parsed list, has_more and offset through unchanged. Fourth, when URL building throws, the fallback reaches the listener through the main looper, and repeated fallbacks reuse the same handler instance.

@@ -36,26 +36,45 @@
 
     /**
      * The anonymous callback reaches the listener through this accessor, which reads the public
-     * field at call time; a listener assigned after run() started is the one notified.
+     * field once per reply, at call time; a listener assigned after run() started is the one
+     * notified.
      */
     public static PagedListCallback getCallback(ApprenticeListRequest request) {
         return request.callback;
     }
 
+    /**
+     * The handler is bound to the main looper so that the failure fallback in run() runs on the UI
+     * thread, whichever thread executes run(). It is created only when a fallback first needs it
+     * and shared afterwards, so the normal request path allocates none.
+     */
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (ApprenticeListRequest.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     @Override
     public final void run() {
-        // The handler is bound to the main looper so that the failure fallback in the catch block
-        // runs on the UI thread, whichever thread executes run().
-        Handler handler = new Handler(Looper.getMainLooper());
         try {
             String baseUrl = ApiUrls.FRIEND_PAGE_URL;
             // Example: num 20 with offset "0" gives FRIEND_PAGE_URL + "?num=20&offset=0".
-            String url = new StringBuilder(baseUrl).append("?").append("num=").append(this.num).append("&").append("offset=").append(this.offset).toString();
+            // The builder is sized for the whole query up front so the appends never grow it.
+            String url = new StringBuilder(baseUrl.length() + this.offset.length() + QUERY_OVERHEAD).append(baseUrl).append('?').append("num=").append(this.num).append('&').append("offset=").append(this.offset).toString();
             AlveNixSdk.get(url, new JsonResultCallback() {
                 @Override
                 public final void onFailed(int code, String message) {
-                    if (ApprenticeListRequest.getCallback(ApprenticeListRequest.this) != null) {
-                        ApprenticeListRequest.getCallback(ApprenticeListRequest.this).onFailed(code, message);
+                    PagedListCallback listener = ApprenticeListRequest.getCallback(ApprenticeListRequest.this);
+                    if (listener != null) {
+                        listener.onFailed(code, message);
                     }
                 }
 
@@ -63,27 +82,32 @@
                 public final void onSuccess(JSONObject object) {
                     // A null reply, or no listener, results in no callback method being invoked at
                     // all.
-                    if (object != null && ApprenticeListRequest.getCallback(ApprenticeListRequest.this) != null) {
-                        String newOffset = object.optString("offset");
-                        boolean hasMore = object.optBoolean("has_more");
-                        JSONArray array = object.optJSONArray("apprentice_list");
-                        int apprenticeNum = object.optInt("apprentice_num");
-                        int totalProfit = object.optInt("total_profit");
-                        // Only a present apprentice_list array counts as success; the return keeps
-                        // the failure call below from also firing after onItemsLoaded.
-                        if (array != null) {
-                            List<Apprentice> list = Apprentice.parseList(array);
-                            ApprenticeListRequest.getCallback(ApprenticeListRequest.this).onItemsLoaded(apprenticeNum, totalProfit, list, hasMore, newOffset);
-                            return;
-                        }
-                        ApprenticeListRequest.getCallback(ApprenticeListRequest.this).onFailed(10002, "");
+                    if (object == null) {
+                        return;
                     }
+                    PagedListCallback listener = ApprenticeListRequest.getCallback(ApprenticeListRequest.this);
+                    if (listener == null) {
+                        return;
+                    }
+                    // Only a present apprentice_list array counts as success; it is checked first so
+                    // a failing reply is reported without reading the remaining fields.
+                    JSONArray array = object.optJSONArray("apprentice_list");
+                    if (array == null) {
+                        listener.onFailed(10002, "");
+                        return;
+                    }
+                    String newOffset = object.optString("offset");
+                    boolean hasMore = object.optBoolean("has_more");
+                    int apprenticeNum = object.optInt("apprentice_num");
+                    int totalProfit = object.optInt("total_profit");
+                    List<Apprentice> list = Apprentice.parseList(array);
+                    listener.onItemsLoaded(apprenticeNum, totalProfit, list, hasMore, newOffset);
                 }
             });
         } catch (Throwable ignoredException) {
             // A Throwable raised while building or dispatching the request is reported as code
             // 10002 with an empty message, posted to the main thread.
-            handler.post(new Runnable() {
+            getMainHandler().post(new Runnable() {
                 @Override
                 public final void run() {
                     PagedListCallback listener = ApprenticeListRequest.this.callback;
@@ -95,6 +119,10 @@
         }
     }
 
+    // Longest fixed part of the query: "?num=" (5), an int (up to 11) and "&offset=" (8).
+    private static final int QUERY_OVERHEAD = 24;
+    private static volatile Handler sMainHandler;
+
     public PagedListCallback callback;
     private int num;
     private String offset;
